Several tests here are about a prompt that must come before a screen opens: the study-time warning and the attempt-count dialogs on mock papers, the mode choice in knowledge-point assessment, chapter two's continue prompt, and the empty exam record. Today they only check that the prompt's text is there and that the screen opens after the confirming tap. None of them fails if the screen is also opened straight away, or if cancelling opens it anyway. Those cases should be covered. When an expected screen never opens, the failure should also say which screens did open instead.

The test class works out which screen a tap opened through one helper, started. It pulls intents off the activity's started-activity queue with shadowOf(from).getNextStartedActivity(). Intents for other classes are dropped. It returns the first one whose component class name matches the wanted type. If the queue runs out first, it throws an AssertionError with the text "not started: " and the simple name. That answers "did this screen open at some point". It cannot answer "has this screen not opened yet", and that is what a good part of this file is about.

Look at outsideTheValidStudyTimeAWarningComesFirst. Its name makes a claim about order. It taps the start button of 模拟卷（三）, checks that the warning text appears in main, taps 继续做题, and only then calls started(main, SimulationReadyActivity.class). Suppose the start button opened the exam room immediately and also showed the warning. The room's intent would sit in the queue, started would find it after 继续做题, and the test would pass. The ordering in the name is never checked.

The other tests have the same gap. In onlyTheFirstThreeAttemptsCount the dialog for （一） is dismissed with 取消, and nothing checks that cancelling kept the room closed. The warning for （二） that says the paper is past three valid attempts is also only checked for its text. In knowledgePointAssessmentOpensAChaptersQuestions the mode question "请选择知识点测评的做题模式" is asserted, but an exam started by the chapter tap itself would pass unnoticed, for both subjects. In chapterExercisesStartAfreshOrContinue the comment says chapter two "asks first", yet the exam intent is only looked for after 继续做题. In examRecordsMarkTheAttemptsThatNoLongerCount the comment says that for paper （三） "only a toast appears", but only the toast is checked. In theMockExamRoomShowsTheRulesAndTimesTheExam the exam is started only after the countdown assertion, so an exam launched as soon as the room opened would also go unnoticed.

The only negative check on started screens in the file is in aDoubleTapOnAChapterOpensItsExerciseOnce, which uses assertNull(shadowOf(chapters).getNextStartedActivity()). That works there because chapters is a freshly launched activity and its queue is known to be empty after the one exam intent is consumed. It does not transfer to main. The main activity's queue may still hold intents from its own launch or from earlier taps that started skipped past, and a blanket "nothing was started" would then fail for reasons unrelated to the prompt. So I don't want to copy that pattern. I want a check scoped to one class, and I'll leave the double-tap test's stricter assertion alone.

The new helper is notStarted(Activity from, Class<?> type). It drains the queue the same way started does and throws if any intent's component class name equals type.getName(). Draining matters because of how the tests read: each call sits before the tap that is supposed to open the screen. Any intent consumed there is either the one that should not exist, which fails the test, or something unrelated that started would have skipped anyway. Once the confirming tap happens, the wanted intent is pushed after the drain, so the following started call still finds it. Peeking without consuming would leave an early matching intent in the queue, and a later started could then pick up the wrong one. Draining avoids that mix-up.

Take the study-time case as an example. Today the sequence is: tap start, see the warning, tap 继续做题, find the room intent, read id 5103 and subCourseId 1101. With the new check, notStarted(main, SimulationReadyActivity.class) runs between the warning and 继续做题. If the button wrongly opened the room at once, that intent would be drained there and the test would fail with "started too early: SimulationReadyActivity". If the app behaves as the test name says, the drain finds no room intent, 继续做题 pushes one, and started returns it with the same 5103 and 1101 as before.

In onlyTheFirstThreeAttemptsCount I place the check right after 取消. At that point the queue holds whatever the start tap and the cancel tap produced. So one call covers both "the start button did not open the room behind the dialog" and "cancelling did not open it". A second call follows the （二） warning. That warning names a paper already past the limit, and the room should not open while it is on screen.

For knowledge points, the check follows the mode question for the first subject. For the second subject it follows the tap on 第一章 文字, before 忽略做对的. In both cases the chapter tap alone must not start ExaminationActivity. For chapter exercises, it goes right after the tap on chapter two's start button, before 继续做题. The exam intent from chapter one has already been consumed by the earlier started call, so anything that matches at that point can only come from chapter two's tap. That is exactly the "asks first" claim in the comment.

For the mock room, the check follows the countdown assertion and comes before click(room, R.id.startTextView). At that moment the room has opened and its clock has run for a second, but the exam must wait for the start button. For the records test, notStarted(main, QuestionRecodeActivity.class) follows the toast assertion. Paper （三）'s record button must not open the record screen. The later started call for （一）'s records then only sees intents from that later tap.

The second half of the change is the failure message of started. Today a wrong flow produces "not started: QuestionAboutActivity" and nothing else, even though the loop has just read every intent that was started and thrown them away. I want it to keep the class names it skipped and put them in the message after "started instead: ". For example, if a tap opened ExaminationActivity where the list screen was expected, the error would name both. The return value and the skipping behaviour stay the same. Only the text of the thrown AssertionError gets longer. No test here matches on that text, so nothing downstream depends on it.

I considered a visibility-aware find, so that a prompt would count only while it is shown. That would change what shows means for every existing assertion. It would also say nothing about whether a screen was opened behind the prompt. Checking the started-activity queue goes straight at what these tests claim.

Edge cases. notStarted on an empty queue passes trivially, which is right when nothing was tapped that could start anything. It only compares against the given type, so starts of unrelated screens never fail it. Because it drains, it must never be called between a tap that should open the screen and the started call that reads it. Every placement above sits before the confirming tap. The file header explains how started is used, so it needs a sentence about notStarted and its draining. The comment inside started about failing when the queue runs out also has to mention the skipped screens now named in the message.

None of this loosens an assertion. Each existing check keeps its values and position, and the new calls only add ways for a test to fail. The expected numbers stay as they are: 5103 and 1101, TYPE -10 and 13, the handed question lists, 150 minutes.

@@ -3,8 +3,10 @@
  * and mock papers, and the screens each entry opens, for two subjects. dashboard() logs in, opens
  * MainActivity and stores it in main, which page, shows and started then need, so it runs first in
  * every test. started drains the started intents until one for the wanted class appears, and that
- * intent is often passed to launch so the next screen is tested in place. handedQuestions reads
- * the question list cached by ACacheUtils, which shows what a screen handed to the exam.
+ * intent is often passed to launch so the next screen is tested in place; notStarted drains them
+ * all and fails on one for the wanted class, which shows that a prompt still holds that screen
+ * back, so it is only called before the tap that should open it. handedQuestions reads the
+ * question list cached by ACacheUtils, which shows what a screen handed to the exam.
  */
 package com.lorrinor.eduol.ui.question;
 
@@ -146,13 +148,28 @@
     private static Intent started(Activity from, Class<?> type) {
         // Each getNextStartedActivity call removes an intent, so starts of other screens before
         // the wanted one are dropped, and finding the same type twice needs two starts.
+        List<String> skipped = new ArrayList<>();
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (type.getName().equals(i.getComponent().getClassName())) {
                 return i;
             }
-        }
-        // Fails the test when the queue runs out without a match.
-        throw new AssertionError("not started: " + type.getSimpleName());
+            skipped.add(i.getComponent().getClassName());
+        }
+        // Fails the test when the queue runs out without a match, naming the screens that were
+        // started instead.
+        throw new AssertionError("not started: " + type.getSimpleName() + ", started instead: " + skipped);
+    }
+
+    /** Fails if the activity has started the type; the queue is drained as started drains it. */
+    private static void notStarted(Activity from, Class<?> type) {
+        // Called while a prompt is open, before the tap that should open the screen, so the
+        // intents dropped here are ones that no later started call is looking for, and the
+        // wanted intent is pushed only after this drain.
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (type.getName().equals(i.getComponent().getClassName())) {
+                throw new AssertionError("started too early: " + type.getSimpleName());
+            }
+        }
     }
 
     private static List<Integer> handedQuestions() {
@@ -208,6 +225,8 @@
         // 继续做题 the exam room still gets paper 5103 on subject 1101.
         tap(page, "模拟卷（三）", R.id.tv_start);
         assertTrue(shows(main, "当前科目已不在有效学习时间内，可以继续答题但不记录有效成绩"));
+        // While the warning is open the exam room has not been started yet.
+        notStarted(main, SimulationReadyActivity.class);
         tap(screen(main), "继续做题");
         Intent room = started(main, SimulationReadyActivity.class);
         assertEquals(5103, ((QuestionAboutLocalBean) room.getSerializableExtra("data")).getId());
@@ -225,8 +244,12 @@
         assertTrue(shows(main, "选择前3次成绩中最高的一次为最终成绩"));
         assertTrue(shows(main, "当前有效做题次数:2次"));
         tap(screen(main), "取消");
+        // Neither the start button behind the dialog nor 取消 opened the exam room.
+        notStarted(main, SimulationReadyActivity.class);
         tap(page, "模拟卷（二）", R.id.tv_start);
         assertTrue(shows(main, "当前题目已超过3次有效答题"));
+        // The warning for a paper past three attempts does not open the room by itself.
+        notStarted(main, SimulationReadyActivity.class);
     }
 
     @Test
@@ -260,6 +283,8 @@
         assertTrue(shows(points, "6/20"));
         tap(screen(points), "第一章 五四文学革命");
         assertTrue(shows(points, "请选择知识点测评的做题模式"));
+        // Tapping the chapter only asks for the mode; the exam waits for the choice.
+        notStarted(points, ExaminationActivity.class);
         // 忽略做对的 requests chapter 7101 with type 2, starts the exam with TYPE -10, and hands over
         // questions 920001 and 920002.
         tap(screen(points), "忽略做对的");
@@ -273,6 +298,7 @@
         points = launch(KnowledgePointEvaluationActivity.class, started(main, KnowledgePointEvaluationActivity.class));
         assertTrue(shows(points, "3/12") && !shows(points, "五四"));
         tap(screen(points), "第一章 文字");
+        notStarted(points, ExaminationActivity.class);
         tap(screen(points), "忽略做对的");
         // The second subject hands 920102 before 920101, so the cached order is checked as well as
         // the set.
@@ -292,6 +318,9 @@
         assertEquals(Arrays.asList(930001, 930002), handedQuestions());
         Thread.sleep(1000); // a tap within a second of the last one is taken for a double tap
         tap(screen(chapters), "第二章 鲁迅的小说创作", R.id.start_quesition);
+        // Chapter one's exam intent is already consumed, so a match here would come from chapter
+        // two's tap, which must only ask.
+        notStarted(chapters, ExaminationActivity.class);
         // Chapter two asks first, and 继续做题 fetches the paper list with courseId 7202, then hands
         // over only question 930004.
         tap(screen(chapters), "继续做题");
@@ -368,6 +397,8 @@
         // matching a 150-minute limit.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(text(room, R.id.txtvTitleBars).startsWith("2:29:"));
+        // The running countdown does not start the exam; only startTextView does.
+        notStarted(room, ExaminationActivity.class);
         click(room, R.id.startTextView);
         Intent exam = started(room, ExaminationActivity.class);
         // The exam intent carries the mock flag and the limit in minutes, 150, and all four
@@ -386,6 +417,8 @@
         tap(page, "模拟卷（三）", R.id.tvRecode);
         // Paper （三） has no records, so only a toast appears.
         assertEquals("当前没有做题记录", ShadowToast.getTextOfLatestToast());
+        // Only the toast: no record screen is opened for a paper without records.
+        notStarted(main, QuestionRecodeActivity.class);
         // the enrolment identity the student picked after logging in (SelecterStatusActivity)
         BaseApplication.getInstance().setSignBean(new Gson().fromJson("{\"id\":30,\"dlId\":1,\"gxStuId\":\"30217\"}", SignBean.class));
         tap(page, "模拟卷（一）", R.id.tvRecode);
